The local file picker loses the user's place. When the screen is rebuilt, for example after a rotation, it always opens at the root of the primary storage volume, however deep the user had gone. Scroll position is not remembered per folder either, so going back from a subfolder does not reliably return to the row that was tapped.

The picker should reopen the same folder path after a rebuild. Returning to a folder with back or the path bar should show it where it was left, and a newly opened folder should start at the top. Changing the sort order should discard remembered positions.

The place to start is what the fragment knows about where the user is. The folder stack lives entirely inside pageController. setupList builds a fresh NameSortLoader and calls createPage exactly once, with the primary volume's path and description. onCreate receives savedInstanceState, but passes it to the superclass and does nothing else with it. So whenever the view is set up again, the loader starts with one page, the root, and the path the user had walked is gone.

Scroll position has the same kind of gap. A folder tap calls createPage and then reloadTopPage, and updateData swaps the new page's items into the same list adapter. Nothing notes which row was on screen before the swap, and nothing positions the list afterwards. The LinearLayoutManager is created inline and handed to listWrapper, so the fragment has no handle with which to ask or set a position. Where the list ends up is probably just whatever the layout manager keeps from the previous contents.

Both gaps need the same missing record: for each open folder, its id, its title and where its list stood. I keep that as a small trail in the fragment, parallel to the loader's stack. The alternative is to read it back from the loader, which has getPageNames and getPageInfo. But the names are prepared for display, and a page has no notion of scrolling, which is a view matter. A trail of my own also gives me exactly what has to go into a Bundle.

A parallel record is only safe if it cannot drift. Pages are popped in two ways, by popPage on back and by popToPage from the path bar, and the loader may well notify its listener from inside those calls. Rather than mirroring each pop by hand and depending on the order of callbacks, I reconcile: compare the end of the trail with getLastPageInfo().getPageId() and drop entries until they match, never dropping the root. Doing that on every list update makes it correct whichever side runs first.

Pushing has the opposite hazard. If createPage notifies before the trail has the new entry, the reconciliation would not find the new page and would trim back to the root. So the entry goes onto the trail first and createPage comes second. Using one helper for both the tap and the rebuild in setupList gives the same guarantee when several pages are stacked in a row, because after each createPage the end of the trail is the page just created.

Restoring the position belongs in updateData, after the adapter has its new items, since scrolling before that would act on the old folder's rows. A pending flag marks that the top folder has changed and its position has not yet been applied. It stays set while the list is empty, so an early redraw before the data arrives does not use it up. A pull refresh or load-more in the same folder finds the flag clear and leaves the scroll alone.

Take a concrete case. The root is scrolled so that row 40 is first, shifted by -12 pixels, and the user opens Pictures. Today nothing records 40 or -12, and back only calls popPage. With the trail, the root entry holds position 40 and offset -12, and Pictures is added with 0 and 0, so it opens at the top. On back, the reconciliation drops Pictures and sets the flag, and the next list update calls scrollToPositionWithOffset(40, -12).

Now take a rebuild while the path is root, DCIM, Camera. Today setupList creates one page and the user is at the root. With the saved trail it creates three, and startLoading loads only the top one, Camera. That is the right amount of work, but DCIM and the root then exist without data. The path bar handler at present redraws straight from the page it pops to, which assumes that page is already loaded, and that assumption no longer holds.

So each entry also remembers whether a load has been requested for it since its page was created. startLoading sets that mark, and the folder tap now goes through startLoading instead of calling the loader directly. After either kind of pop, an unmarked top folder is loaded and the path bar is rebuilt at once, so it does not keep offering segments that are gone. A marked one behaves as before. Loading all the ancestors up front would be simpler, but it lists folders the user may never return to.

The root needs care on restore. Its title comes from the volume description, which may change with the language, and a language change is itself a common reason for a rebuild. I therefore take the root title fresh each time and keep only its position. If the saved root path differs from the current primary volume's path, the whole saved trail is dropped and the picker starts at the root as it does today.

A remembered row can lie beyond what a reload returns, because onward pages come through load-more. If row 150 was first and the reload brings 100 items, asking the layout manager for 150 would be ignored, so I clamp to the last loaded row, 99. A second rebuild before the data arrives must not overwrite a good position with an empty list's, so nothing is captured while a restore is pending or when no row is laid out.

Sorting makes the numbers meaningless: row 40 by name is a different file from row 40 by size. When the sort changes I zero every remembered position. The folder on screen does not jump, because the pending flag is not touched; only folders returned to later open at the top. The saved sort, the setSortType call and the pull refresh that follows stay as they are.

Two things still have to be checked outside this class. The fragment is created with a plain new FilePickerFragment(), so the host must let the framework recreate the fragment after a rebuild, or the saved state never reaches onCreate. And popping onto a page that has no data must be harmless in the loader and base class until the follow-up load starts. A selection in progress is not carried over; that is a separate question.

Tests should pin down the following. Scrolling the root, opening a folder and pressing back returns to the same row and offset. Recreating three levels deep gives three path segments, and a tap on the middle one loads that folder instead of showing it blank. Changing the sort inside a subfolder and going back lands at the top. A saved root that no longer matches the primary volume gives a single root page. Back on the root must still reach the superclass.

@@ -3,7 +3,9 @@
  * NameSortLoader holds a stack of folder pages that starts at the primary storage volume. Tapping
  * a folder pushes a page and loads it, while the path bar and the back key pop back. The sort
  * choice is saved with SortPrefs and applied to both the loader and the list adapter. The base
- * class calls the overridden hooks to load data, refresh the list and read page state.
+ * class calls the overridden hooks to load data, refresh the list and read page state. A trail of
+ * the open folders runs parallel to the page stack. It remembers where each list was scrolled to
+ * and is kept in the instance state, so the picker reopens where the user left it.
  */
 package app.category;
 
@@ -43,7 +45,9 @@
 import app.ui2.EmptyViewListener;
 import app.util.SortPrefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -58,8 +62,10 @@
          RecentFileItem item = (RecentFileItem)FilePickerFragment.this.listAdapter.getItem(position);
          // only folders can be opened in the picker
          if (item.file != null && item.file.type instanceof FolderCategory) {
-            FilePickerFragment.this.pageController.createPage(item.file.fileId, item.file.getTitle());
-            FilePickerFragment.this.pageController.reloadTopPage();
+            // the current folder's place has to be noted while its rows are still on screen
+            FilePickerFragment.this.capturePosition();
+            FilePickerFragment.this.pushPage(new FolderPosition(item.file.fileId, item.file.getTitle()));
+            FilePickerFragment.this.startLoading();
          }
 
       }
@@ -69,15 +75,44 @@
    private NameSortLoader pageController;
    private SortType sortOption;
    private List<SortType> sortOptions;
+   private static final String STATE_FOLDER_IDS = "file_picker_folder_ids";
+   private static final String STATE_FOLDER_TITLES = "file_picker_folder_titles";
+   private static final String STATE_POSITIONS = "file_picker_positions";
+   private static final String STATE_OFFSETS = "file_picker_offsets";
+   private LinearLayoutManager listLayoutManager;
+   /** The open folders from the root to the one on screen, in the order of the loader's pages. */
+   private List<FolderPosition> trail = new ArrayList<FolderPosition>();
+   /** True from a change of the top folder until its remembered position has been applied. */
+   private boolean restorePending;
+
+   /**
+    * One open folder and the place its list was left at.
+    */
+   private static class FolderPosition {
+      final String folderId;
+      String title;
+      int position;
+      int offset;
+      // whether a load was requested since the loader's page for this folder was created
+      boolean loadRequested;
+
+      FolderPosition(String folderId, String title) {
+         this.folderId = folderId;
+         this.title = title;
+      }
+   }
 
    /**
     * Pops the stack back to the tapped path segment and redraws from pages already loaded, without
-    * a new request. A null page is only logged.
+    * a new request. Only a page that was reopened from the saved state and never loaded is
+    * requested. A null page is only logged.
     */
    private void applyPageInfo(PageState pageInfo) {
       if (pageInfo != null) {
          this.pageController.popToPage(pageInfo.getPageId());
-         this.onDataLoaded(true);
+         if (!this.loadTopPageIfNeeded()) {
+            this.onDataLoaded(true);
+         }
       } else {
          Logger.error("pageInfo is null");
       }
@@ -98,6 +133,8 @@
          public void onSortChanged(SortType order) {
             FilePickerFragment.this.sortOption = order;
             SortPrefs.setFilePickerSort(FilePickerFragment.this.getContext(), FilePickerFragment.this.sortOption);
+            // a row number means nothing in another order
+            FilePickerFragment.this.resetPositions();
             FilePickerFragment.this.pageController.setSortType(SortType.toSortOrder(FilePickerFragment.this.sortOption));
             FilePickerFragment.this.pageController.pullRefresh();
             StatHelper.trackSortOperation(order, "file_picker");
@@ -158,6 +195,127 @@
       this.sortOption = SortPrefs.getFilePickerSort(this.getContext(), defaultSort);
    }
 
+   /**
+    * Opens a folder on top of the stack. The trail is extended before the loader, so that a
+    * callback from createPage already finds both in step.
+    */
+   private void pushPage(FolderPosition folder) {
+      folder.loadRequested = false;
+      this.trail.add(folder);
+      this.restorePending = true;
+      this.pageController.createPage(folder.folderId, folder.title);
+   }
+
+   /**
+    * Drops the folders that the loader has popped and returns the one on top. The root is never
+    * dropped.
+    */
+   private FolderPosition syncTrail() {
+      PageState topPage = this.pageController.getLastPageInfo();
+      int last = this.trail.size() - 1;
+      while (last > 0 && !this.trail.get(last).folderId.equals(topPage.getPageId())) {
+         this.trail.remove(last);
+         last--;
+         this.restorePending = true;
+      }
+      return this.trail.get(last);
+   }
+
+   /**
+    * Loads the top page if it was reopened from the saved state and has no data yet. Returns
+    * whether a load was started.
+    */
+   private boolean loadTopPageIfNeeded() {
+      if (this.syncTrail().loadRequested) {
+         return false;
+      }
+      this.updatePathBar();
+      this.startLoading();
+      return true;
+   }
+
+   /**
+    * Notes where the list of the top folder stands. While a restore is pending the list does not
+    * show that place yet, so the remembered one is kept.
+    */
+   private void capturePosition() {
+      if (this.restorePending || this.listLayoutManager == null) {
+         return;
+      }
+      int first = this.listLayoutManager.findFirstVisibleItemPosition();
+      View firstView = this.listLayoutManager.findViewByPosition(first);
+      if (firstView != null) {
+         FolderPosition top = this.trail.get(this.trail.size() - 1);
+         top.position = first;
+         top.offset = this.listLayoutManager.getDecoratedTop(firstView) - this.listLayoutManager.getPaddingTop();
+      }
+   }
+
+   /**
+    * Scrolls to the remembered place once after the top folder has changed. An empty list keeps
+    * the restore pending until its items arrive.
+    */
+   private void restorePosition() {
+      FolderPosition top = this.syncTrail();
+      if (this.restorePending && !this.isListEmpty()) {
+         this.restorePending = false;
+         // a reloaded folder may hold fewer items than it did when it was left
+         int lastItem = this.listAdapter.getItems().size() - 1;
+         this.listLayoutManager.scrollToPositionWithOffset(Math.min(top.position, lastItem), top.offset);
+      }
+   }
+
+   private void resetPositions() {
+      for (FolderPosition folder : this.trail) {
+         folder.position = 0;
+         folder.offset = 0;
+      }
+   }
+
+   private void saveTrail(Bundle outState) {
+      int size = this.trail.size();
+      ArrayList<String> folderIds = new ArrayList<String>(size);
+      ArrayList<String> titles = new ArrayList<String>(size);
+      int[] positions = new int[size];
+      int[] offsets = new int[size];
+      for (int i = 0; i < size; i++) {
+         FolderPosition folder = this.trail.get(i);
+         folderIds.add(folder.folderId);
+         titles.add(folder.title);
+         positions[i] = folder.position;
+         offsets[i] = folder.offset;
+      }
+      outState.putStringArrayList(STATE_FOLDER_IDS, folderIds);
+      outState.putStringArrayList(STATE_FOLDER_TITLES, titles);
+      outState.putIntArray(STATE_POSITIONS, positions);
+      outState.putIntArray(STATE_OFFSETS, offsets);
+   }
+
+   /**
+    * Only reads the trail back. The pages themselves are created in setupList.
+    */
+   private void restoreTrail(Bundle savedState) {
+      ArrayList<String> folderIds = savedState.getStringArrayList(STATE_FOLDER_IDS);
+      if (folderIds == null) {
+         return;
+      }
+      ArrayList<String> titles = savedState.getStringArrayList(STATE_FOLDER_TITLES);
+      int[] positions = savedState.getIntArray(STATE_POSITIONS);
+      int[] offsets = savedState.getIntArray(STATE_OFFSETS);
+      this.trail.clear();
+      for (int i = 0; i < folderIds.size(); i++) {
+         FolderPosition folder = new FolderPosition(folderIds.get(i), titles.get(i));
+         folder.position = positions[i];
+         folder.offset = offsets[i];
+         this.trail.add(folder);
+      }
+   }
+
+   private void updatePathBar() {
+      this.pathAdapter.setPaths(this.pageController.getPageNames(this.getContext()));
+      this.pathAdapter.notifyDataChanged();
+   }
+
    private boolean isWholePageRefreshing() {
       return this.pageController.getState() == State.STATE_WHOLE_PAGE_REFRESH;
    }
@@ -171,7 +329,11 @@
    public boolean onBackPressed() {
       // Back first pops a folder page. The base class handles back only when popPage returns
       // false.
-      return this.pageController.popPage() || super.onBackPressed();
+      if (!this.pageController.popPage()) {
+         return super.onBackPressed();
+      }
+      this.loadTopPageIfNeeded();
+      return true;
    }
 
    @Override
@@ -209,12 +371,12 @@
       // The base class always gets true, whatever result is passed. The path bar is then rebuilt
       // from the loader's page names.
       super.onDataLoaded(true);
-      this.pathAdapter.setPaths(this.pageController.getPageNames(this.getContext()));
-      this.pathAdapter.notifyDataChanged();
+      this.updatePathBar();
    }
 
    @Override
    protected void startLoading() {
+      this.syncTrail().loadRequested = true;
       this.pageController.reloadTopPage();
    }
 
@@ -246,12 +408,24 @@
       this.listAdapter.setItemClickListener(this.itemClickListener);
       listWrapper.setAdapter(this.listAdapter);
       listWrapper.setActionModeListener(this.createEditCallback());
-      listWrapper.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+      this.listLayoutManager = new LinearLayoutManager(this.getActivity());
+      listWrapper.setLayoutManager(this.listLayoutManager);
       StorageState primaryVolume = StorageVolumes.getInstance(this.getContext()).getPrimaryVolume();
       this.pageController = new NameSortLoader(this.getContext(), false, this.getAccount());
       this.pageController.setListener(this);
       this.pageController.setSortType(SortType.toSortOrder(this.sortOption));
-      this.pageController.createPage(primaryVolume.getPath(), primaryVolume.getDescription());
+      List<FolderPosition> folders = this.trail;
+      this.trail = new ArrayList<FolderPosition>();
+      if (folders.isEmpty() || !folders.get(0).folderId.equals(primaryVolume.getPath())) {
+         // nothing to reopen, or the saved path belongs to another volume
+         folders = Collections.singletonList(new FolderPosition(primaryVolume.getPath(), primaryVolume.getDescription()));
+      } else {
+         // the description may have changed, for example with the language
+         folders.get(0).title = primaryVolume.getDescription();
+      }
+      for (FolderPosition folder : folders) {
+         this.pushPage(folder);
+      }
    }
 
    @Override
@@ -270,7 +444,17 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.initSortOptions();
+      if (savedInstanceState != null) {
+         this.restoreTrail(savedInstanceState);
+      }
       StatHelper.trackPageView("file_picker");
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.capturePosition();
+      this.saveTrail(outState);
    }
 
    @Override
@@ -312,6 +496,7 @@
       this.listAdapter.setSortOrder(SortType.toSortOrder(this.sortOption));
       this.listAdapter.setItems(this.pageController.getLastPageInfo().getData());
       this.listAdapter.notifyDataChanged();
+      this.restorePosition();
    }
 
    @Override
